The attachment DAO repeats its column names as raw string literals in three places: the owner lookup query, the parameter loading for writes, and the row mapping for reads. Every method also rebuilds the same "operation failed" exception by hand with its own suffix. Renaming a column or adjusting the error wrapping means touching each copy and hoping none is missed, and a typo in one spot would only surface at runtime. The column names and the failure wrapping should each live in one place. Behaviour, SQL text and exception messages stay exactly as they are.

The class maps rows of its table to attachment entities and back. Each column appears more than once as a separate literal. "adj_entity_type" and "adj_id_entity" are written once in the WHERE clause of getAll(idEntity, entityType), once in loadQueryParameters and once in loadEntityAttributesFromRs. "adj_attachment_name", "adj_upload_date" and "adj_id_user" are each written in both the write path and the read path. Nothing ties these copies together. If one of them drifts, say a misspelled name in the mapper, the write still succeeds and the read fails with a SQL exception. The error is then wrapped and reported as a generic OperationFailed_err.

The second repetition is the catch blocks. The get, getAll, loadQueryParameters and loadEntityAttributesFromRs methods all end with the same construction. That is a new QException carrying the cause, ExceptionType.OperationFailed_err, and subClassName followed by a dash and the method name. Only the trailing method name differs. The pattern is easy to copy slightly wrong, for example with a forgotten dash or the wrong suffix pasted from a neighbouring method. It also makes each method longer than its real logic.

I want one private static final String per column, declared next to the constructor. The table name and the id column stay as literals in the super call. They are handed to the base class and read back through entityTableName and entityIdFieldName, so those two already have a single source. The constants only cover the five data columns this class knows about on its own. I will name them after the column suffix: COL_ATTACHMENT_NAME, COL_ID_ENTITY, COL_ENTITY_TYPE, COL_UPLOAD_DATE and COL_ID_USER. They are private because no other class should depend on the physical layout. The business layer only calls getAll(idEntity, entityType) and never sees column names.

For the catch blocks I will add a private helper that takes the caught exception and the operation name and returns the QException. Each catch then reads "throw operationFailed(e, "getAll");" and so on. The helper returns the exception rather than throwing it. That way every catch still has a visible throw statement, the compiler still sees that the method cannot fall through, and the stack of control flow reads the same as before. The helper builds the message as subClassName + "-" + operation. For "get" that yields exactly subClassName + "-get", the same string as today, and the same holds for the other three suffixes.

I considered a single array or map of column names driving a loop in both loadQueryParameters and loadEntityAttributesFromRs. The code itself hints at that symmetry. It does not fit, though. Each column has its own SQLDataType and its own getter and setter. Entity type needs a conversion through getInt() on the way in and PluginEntities.getEnumValue on the way out. A data-driven loop would need lambdas or reflection and would obscure the small, explicit mapping. Named constants remove the duplicated literals and keep every line as readable as it is now.

The SQL string in getAll must come out character for character the same. Today, for DesignElements (code 1) and id 42, the WHERE part reads " WHERE adj_entity_type=1   AND adj_id_entity=42". With " WHERE " + COL_ENTITY_TYPE + "=" + entityType.getInt() + "   AND " + COL_ID_ENTITY + "=" + idEntity, the same inputs produce the identical text, including the three spaces before AND. The comment above the query that quotes this filter therefore stays correct.

The comment in loadQueryParameters says the id column is not among the parameters. That remains true, because no constant for adj_id is passed to addQueryParameter. The comment about a null entity type failing inside the parameter load also still holds. That call is unchanged apart from its column name argument, and the surrounding catch still converts the NullPointerException into a QException, now via the helper. In getAll, a null entityType still throws at getInt() before any query is built, and the helper wraps that as well.

Callers notice nothing. getAll(idEntity, entityType) keeps its signature and result list. get still casts and wraps. update still returns the OperationNotAllowed_err result without touching the database. getAll() without arguments still returns null. No public or protected member is renamed, and the stored column names do not change, so existing rows and inserts behave as before.

A test should pin down the observable contract this refactor must preserve. The first check is a round trip: insert an attachment with a known name, owner id, entity type, upload date and user, then read it back through getAll(idEntity, entityType) and compare every field. That exercises the write and read paths through the same constants. The second check forces a failure, for example by calling getAll with a null entity type. It should assert that the resulting QException carries OperationFailed_err and that its message ends in "-getAll", so the helper's concatenation is covered. An analogous case for loadQueryParameters with a null entity type should expect "-loadQueryParameters".

The change touches five regions. The first is the block after the constructor, where the constants and the helper live. The others are the catch in get, the query and catch in getAll, the parameter list and catch in loadQueryParameters, and the mapping and catch in loadEntityAttributesFromRs. No imports are needed. QException and ExceptionType are already imported, and subClassName is the inherited field the catch blocks already use.

@@ -31,6 +31,22 @@
 		super(connectionDB, "qjj_attachments", "adj_id", AttachmentDAO.class);
 	}
 
+	private static final String COL_ATTACHMENT_NAME = "adj_attachment_name";
+	private static final String COL_ID_ENTITY = "adj_id_entity";
+	private static final String COL_ENTITY_TYPE = "adj_entity_type";
+	private static final String COL_UPLOAD_DATE = "adj_upload_date";
+	private static final String COL_ID_USER = "adj_id_user";
+
+	/**
+	 * Builds the QException used by every operation of this DAO when it fails
+	 * @param e 		Cause of the failure
+	 * @param operation 	Name of the failed operation, appended to the class name
+	 * @return QException
+	 */
+	private QException operationFailed(Exception e, String operation) {
+		return new QException(e, ExceptionType.OperationFailed_err, subClassName + "-" + operation);
+	}
+
 	@Override
 	public AttachmentEntity get(Long id) throws QException {
 		AttachmentEntity entity = null;
@@ -40,7 +56,7 @@
 			entity = (AttachmentEntity) this.getEntityLoaded(id);	
 			return entity;
 		} catch (Exception e) {
-			throw new QException(e, ExceptionType.OperationFailed_err, subClassName + "-get");
+			throw operationFailed(e, "get");
 		}
 	}
 
@@ -63,8 +79,8 @@
 			String sentenceSQL =    
 					"SELECT *"
 							+ "   FROM " + entityTableName
-							+ " WHERE adj_entity_type=" + entityType.getInt()
-							+ "   AND adj_id_entity=" + idEntity;
+							+ " WHERE " + COL_ENTITY_TYPE + "=" + entityType.getInt()
+							+ "   AND " + COL_ID_ENTITY + "=" + idEntity;
 
 			rs = this.getResultSet(sentenceSQL);
 
@@ -74,7 +90,7 @@
 			return attachmentsList;
 
 		} catch (Exception e) {
-			throw new QException(e, ExceptionType.OperationFailed_err, subClassName + "-getAll");
+			throw operationFailed(e, "getAll");
 		}
 	}
 
@@ -90,15 +106,15 @@
 		AttachmentEntity attachments = (AttachmentEntity) entity;
 		try {
 			// The adj_id column is not among these parameters.
-			this.addQueryParameter("adj_attachment_name", attachments.getName(), SQLDataType.String_sdt);  
-			this.addQueryParameter("adj_id_entity", attachments.getIdEntity(), SQLDataType.Long_sdt);  	
+			this.addQueryParameter(COL_ATTACHMENT_NAME, attachments.getName(), SQLDataType.String_sdt);  
+			this.addQueryParameter(COL_ID_ENTITY, attachments.getIdEntity(), SQLDataType.Long_sdt);  	
 			// The entity type must be set; a null one fails here, and the whole parameter load is
 			// reported as a QException.
-			this.addQueryParameter("adj_entity_type", attachments.getEntityType().getInt(), SQLDataType.Integer_sdt);  	
-			this.addQueryParameter("adj_upload_date", attachments.getUploadDate(), SQLDataType.DateTime_sdt);  	
-			this.addQueryParameter("adj_id_user", attachments.getIdUser(), SQLDataType.String_sdt);  	
+			this.addQueryParameter(COL_ENTITY_TYPE, attachments.getEntityType().getInt(), SQLDataType.Integer_sdt);  	
+			this.addQueryParameter(COL_UPLOAD_DATE, attachments.getUploadDate(), SQLDataType.DateTime_sdt);  	
+			this.addQueryParameter(COL_ID_USER, attachments.getIdUser(), SQLDataType.String_sdt);  	
 		} catch (Exception e) {
-			throw new QException(e, ExceptionType.OperationFailed_err, subClassName + "-loadQueryParameters");
+			throw operationFailed(e, "loadQueryParameters");
 		}
 	}
 
@@ -107,15 +123,15 @@
 		AttachmentEntity attachments = new AttachmentEntity(); 
 		try {
 			attachments.setID(rs.getLong(entityIdFieldName)); 
-			attachments.setName(rs.getString("adj_attachment_name"));
-			attachments.setIdEntity(rs.getLong("adj_id_entity"));
+			attachments.setName(rs.getString(COL_ATTACHMENT_NAME));
+			attachments.setIdEntity(rs.getLong(COL_ID_ENTITY));
 			// The stored code goes through PluginEntities.getEnumValue, so an unknown number
 			// leaves the entity type null.
-			attachments.setEntityType(PluginEntities.Projects.getEnumValue(rs.getInt("adj_entity_type")));
-			attachments.setUploadDate(rs.getTimestamp("adj_upload_date"));
-			attachments.setIdUser(rs.getString("adj_id_user"));
+			attachments.setEntityType(PluginEntities.Projects.getEnumValue(rs.getInt(COL_ENTITY_TYPE)));
+			attachments.setUploadDate(rs.getTimestamp(COL_UPLOAD_DATE));
+			attachments.setIdUser(rs.getString(COL_ID_USER));
 		} catch (Exception e) {
-			throw new QException(e, ExceptionType.OperationFailed_err, subClassName + "-loadEntityAttributesFromRs");
+			throw operationFailed(e, "loadEntityAttributesFromRs");
 		}
 
 		return attachments;
